The vehicle helper can only return one vehicle at a time, looked up by local id. Screens and syncs that need several vehicles must call that lookup once per id, which means one provider query each, and there is no way to list every stored vehicle, look one up by web id or registration number, or count the rows. Add read-only lookups for all vehicles (with an optional sort order), for a set of local ids, for a web id and for a registration number, plus a row count. Large id sets must still work, and existing lookups must behave exactly as they do today.

Today every way of reading full vehicle objects ends in getVehiclesByValues. getVehicleById wraps the id in a one-column selection, getVehicleByValues runs getVehiclesByValues, and that method builds a selection string with getAndSelection, queries the vehicle URI with no sort order and turns each row into a VehicleData through getVehicle. The list that getVehiclesByValues builds is private, and getVehicleByValues keeps only its first element. The other public reads, getVehicles and getVehiclesByWebId, return id maps rather than vehicle objects.

So the helper cannot hand out more than one vehicle per call. A caller that wants ten vehicles makes ten queries, and a caller that wants every vehicle has no way in at all, because the only selection it can express is an equality on named columns, joined with AND. The single-row path itself is fine. What is missing is a query path that accepts a free selection string and a sort order and still turns rows into vehicles through getVehicle.

The place to get that is the body of getVehiclesByValues. I split it into a new private method, queryVehicles, which takes a ready selection string, its arguments, a sort order and the name to log under. It keeps the cursor loop, the skipping of rows for which getVehicle returns null, the catch that logs through ErrorLogHelper and the finally that calls closeCursor. getVehiclesByValues then only builds the AND selection and hands over with a null sort order and the method name "getVehiclesByValues". The provider therefore receives the same query as before, and any error is logged under the same method name as before.

One detail keeps the old behaviour exact. getAndSelection used to run inside the try, so if it threw, the error was logged and an empty list came back. I keep that by wrapping the getAndSelection call in its own try in getVehiclesByValues. When it throws, the method logs under "getVehiclesByValues" and returns a new empty list. Otherwise the exception would now escape into getVehicleById, which never threw before.

I could have made getVehiclesByValues public and stopped there. I chose not to, because its contract is an equality per column, and neither "all rows" nor "id in a set" fits it. Passing an empty selection array to getAndSelection to mean "everything" depends on how that inherited method treats empty input, which I would have to check, and I would rather not rely on it. A null selection passed straight to the resolver is the documented way to match every row, and only queryVehicles offers that.

On top of queryVehicles there are two list lookups. getAllVehicles passes a null selection, null arguments and the caller's sortOrder, where null leaves the order to the provider. getVehiclesByIds takes an ArrayList<Integer> of local ids, the same shape getVehiclesByWebId already takes for web ids. It first drops repeated ids through a LinkedHashSet, keeping the first occurrence, then drops null ids. For the rest it builds "id IN (?, ?, …)" selections whose arguments are the ids as strings, which matches the way getVehicleById already binds its id.

The provider is probably backed by SQLite, and older SQLite builds refuse a statement with more than 999 bound arguments. I therefore query the ids in chunks of MAX_IDS_PER_QUERY, set to 500, which leaves room under that limit. With 1200 ids the chunks hold 500, 500 and 200 ids, so three queries run instead of the 1200 that per-id calls would need today. A failure in one chunk is logged under "getVehiclesByIds" and only loses that chunk's rows, because queryVehicles never returns null.

Chunking makes the provider's order across chunks meaningless, so I do not pass a sort order here. Instead I collect the rows into a HashMap keyed by vehicle.getId(), which is probably an int given that getVehicleById takes an int, and then walk the unique ids in input order. The result follows the caller's order, and ids with no row are simply missing. Take the input [3, 7, 3, null]. It becomes the unique list [3, 7], one query runs with selection "id IN (?, ?)" and arguments {"3", "7"}, and if both rows exist the caller gets vehicle 3 and then vehicle 7. Today the same result needs two calls to getVehicleById.

The single-row lookups by web id and by registration number just reuse getVehicleByValues with the columns "web_id" and "registration_number". Like the id lookup, they return the first match or null. A registration number that more than one row shares still yields only the first row, which is what getVehicleByValues already documents.

getVehicleCount queries only the "id" column with no selection and returns cursor.getCount(), or 0 when the cursor is null. A failure is logged under "getVehicleCount" and also gives 0, and closeCursor runs in a finally block as in the other reads. A caller can use it to decide whether a full listing is worth loading before asking for one.

There are edge cases I leave as they are rather than paper over. Like the existing lookups, every new vehicle-returning method needs a non-null projection that contains "id". With a null projection the loop in getVehicle throws, and each row is logged and skipped, so the list comes back empty. I state that requirement in the javadoc instead of inventing a default column list. An empty or null id list returns an empty list without any query.

Beyond the new methods, the header comment at the top of the class described the single-vehicle path as the only path, and the javadoc on getVehiclesByValues described the query and the catch that now live in queryVehicles. I rewrite both so they are true again. The comments inside the loop and the finally stay where they are and still describe what those lines do. Nothing that callers use today changes its signature or its result: getVehicleById, getVehiclesByWebId, updateRowById and getVehicles keep their behaviour.

A test should pin down several things. getVehicleById still returns the same vehicle and still returns null for a missing id. getVehiclesByIds ignores repeated and null ids, returns vehicles in input order and leaves out ids that have no row. An input larger than 500 ids produces more than one query and a complete result. getAllVehicles honours a sort order such as "id DESC". getVehicleCount matches the number of inserted rows and returns 0 on an empty table.

I also want a case where getAndSelection receives a selection it cannot build, to confirm that the single-vehicle lookup still logs and returns null rather than throwing.

@@ -2,8 +2,10 @@
  * Reads and writes vehicle rows through the content provider's vehicle URI, and builds VehicleData
  * objects from query cursors. Write and map calls pass the vehicle URI, the HELPERS error group
  * and TAG to the inherited AbstractVehicleHelper methods. Single-vehicle lookups run
- * getVehicleByValues, then getVehiclesByValues, which calls getVehicle for each cursor row.
- * getVehicle first fills the id, then each projected column through getVehicleDataObjectValues.
+ * getVehicleByValues, then getVehiclesByValues; list lookups (every vehicle, or a set of local ids)
+ * build their own selection. All of them end in queryVehicles, which calls getVehicle for each
+ * cursor row. getVehicle first fills the id, then each projected column through
+ * getVehicleDataObjectValues.
  * Failures are logged through ErrorLogHelper instead of thrown, so callers see null, an empty list
  * or a partly filled object.
  */
@@ -20,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class VehicleHelper extends AbstractVehicleHelper {
     private static final String TAG = "VehicleHelper";
+    // Older SQLite builds refuse statements with more than 999 bound arguments, so id lists are
+    // queried in chunks well under that limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     // Functions
     public static Integer bulkInsertRows(final ContentResolver contentResolver, final ContentValues[] contentValues) {
@@ -54,6 +60,16 @@
         return getVehicleByValues(contentResolver, projection, new String[]{"id"}, new String[]{String.valueOf(id)});
     }
 
+    public static VehicleData getVehicleByWebId(final ContentResolver contentResolver, final String[] projection, final int webId) {
+        // Same contract as getVehicleById, matched against the "web_id" column instead.
+        return getVehicleByValues(contentResolver, projection, new String[]{"web_id"}, new String[]{String.valueOf(webId)});
+    }
+
+    public static VehicleData getVehicleByRegistrationNumber(final ContentResolver contentResolver, final String[] projection, final String registrationNumber) {
+        // If several rows share the number, only the first one the provider returns is used.
+        return getVehicleByValues(contentResolver, projection, new String[]{"registration_number"}, new String[]{registrationNumber});
+    }
+
     /**
      * A null return means the lookup threw and was logged, which callers can tell apart from an
      * empty map.
@@ -76,8 +92,61 @@
     }
 
     /**
-     * Always returns a list, never null: a query error is logged and whatever rows were read
-     * before it are kept.
+     * Returns every vehicle row, ordered by sortOrder (null leaves the order to the provider).
+     * The projection must be non-null and include "id", as for the single-vehicle lookups.
+     */
+    public static ArrayList<VehicleData> getAllVehicles(final ContentResolver contentResolver, final String[] projection, final String sortOrder) {
+        return queryVehicles(contentResolver, projection, null, null, sortOrder, "getAllVehicles");
+    }
+
+    /**
+     * Returns the vehicles whose local id is in ids, in the order of ids. Repeated and null ids
+     * are ignored, ids without a row are missing from the result, and a null or empty list gives
+     * an empty result without querying. The projection must be non-null and include "id".
+     */
+    public static ArrayList<VehicleData> getVehiclesByIds(final ContentResolver contentResolver, final String[] projection, final ArrayList<Integer> ids) {
+        final ArrayList<VehicleData> vehicleDataArrayList = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return vehicleDataArrayList;
+        }
+
+        final ArrayList<Integer> uniqueIds = new ArrayList<>();
+        for (final Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+
+        final HashMap<Integer, VehicleData> vehiclesById = new HashMap<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            final String[] chunkArgs = new String[end - start];
+            final StringBuilder chunkSelection = new StringBuilder("id IN (");
+            for (int i = start; i < end; i++) {
+                chunkArgs[i - start] = String.valueOf(uniqueIds.get(i));
+                chunkSelection.append(i == start ? "?" : ", ?");
+            }
+            chunkSelection.append(")");
+
+            // A failed chunk is logged inside queryVehicles and only loses its own rows.
+            for (final VehicleData vehicle : queryVehicles(contentResolver, projection, chunkSelection.toString(), chunkArgs, null, "getVehiclesByIds")) {
+                vehiclesById.put(vehicle.getId(), vehicle);
+            }
+        }
+
+        for (final Integer id : uniqueIds) {
+            final VehicleData vehicle = vehiclesById.get(id);
+            if (vehicle != null) {
+                vehicleDataArrayList.add(vehicle);
+            }
+        }
+
+        return vehicleDataArrayList;
+    }
+
+    /**
+     * Always returns a list, never null: a selection that cannot be built is logged and gives an
+     * empty list, and query errors are handled by queryVehicles.
      */
     private static ArrayList<VehicleData> getVehiclesByValues(
             final ContentResolver contentResolver,
@@ -85,13 +154,38 @@
             final String[] selection,
             final String[] selectionArgs) {
 
-        final ArrayList<VehicleData> vehicleDataArrayList = new ArrayList<>();
-
-        Cursor cursor = null;
+        final String andSelection;
         try {
             // The selection columns are joined by getAndSelection, and selectionArgs must line up
             // with them one for one.
-            cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_VEHICLE, projection, getAndSelection(selection), selectionArgs, null);
+            andSelection = getAndSelection(selection);
+        } catch (Exception e) {
+            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "getVehiclesByValues", e);
+
+            return new ArrayList<>();
+        }
+
+        return queryVehicles(contentResolver, projection, andSelection, selectionArgs, null, "getVehiclesByValues");
+    }
+
+    /**
+     * Always returns a list, never null: a query error is logged under methodName and whatever
+     * rows were read before it are kept. A null selection matches every row, and a null sortOrder
+     * leaves the row order to the provider.
+     */
+    private static ArrayList<VehicleData> queryVehicles(
+            final ContentResolver contentResolver,
+            final String[] projection,
+            final String selection,
+            final String[] selectionArgs,
+            final String sortOrder,
+            final String methodName) {
+
+        final ArrayList<VehicleData> vehicleDataArrayList = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_VEHICLE, projection, selection, selectionArgs, sortOrder);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -104,7 +198,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "getVehiclesByValues", e);
+            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, methodName, e);
         } finally {
             // Runs on both success and failure, so the cursor is released even when reading a row
             // throws.
@@ -145,6 +239,24 @@
         }
     }
 
+    /**
+     * Counts the vehicle rows; a failed query is logged and gives 0.
+     */
+    public static int getVehicleCount(final ContentResolver contentResolver) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_VEHICLE, new String[]{"id"}, null, null, null);
+
+            return cursor != null ? cursor.getCount() : 0;
+        } catch (Exception e) {
+            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "getVehicleCount", e);
+
+            return 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     public static HashMap<Integer, Integer> getVehicles(final ContentResolver contentResolver) {
         // Only id and web_id are projected, which is all the map needs.
         return getHashMap(contentResolver, StandardContentProvider.CONTENT_URI_VEHICLE, new String[]{"id", "web_id"}, "web_id", "id");
